Every bench always draws both of its side frames. When benches stand side by side, each seam shows two frames back to back, so a row can never look like one long bench. Whoever draws the bench should be able to choose, for each end separately, whether its side frame appears. Where a frame is left out, the seat and back boards should reach the full width of the bench on that side, so that neighbours meet without a gap. A bench for which nothing is chosen must look exactly as it does today.

The model is a single tree, and render does nothing but call shape21.render(scale). Both side frames, shape29 and shape29_1, hang under that root along with the boards, so one call brings up all of it. Nothing in the class offers a choice about the ends. That suits a bench standing alone, but it is awkward for a row, because each bench closes itself off at both sides whatever stands next to it.

The numbers make the seam easy to picture. The boards run from x -7 to 7, shape29 covers 7 to 8 and shape29_1 covers -8 to -7, so the whole bench is 16 units wide, the width of one block. Put a second bench one block over on the positive side. In the first bench's coordinates, its own frame fills 7 to 8, the neighbour's frame fills 8 to 9, and the neighbour's boards begin at 9. The result is a double frame two units thick where a long bench would have unbroken boards.

The obvious first idea is to hide a frame and leave it at that. Everything a frame carries is its child, so clearing showModel on shape29 should take its five smaller boxes and their children along; Minecraft's ModelRenderer skips a renderer and its children when that flag is false. But the boards still stop at 7. In the same example, with both seam frames gone, the strip from 7 to 9 is empty and the row looks like separate benches floating next to each other. Hiding alone trades one flaw for another.

So each board also needs something to cover the missing unit. I give every board a 1-wide end piece on each side: starting at x 7 for the positive end and at x -8 for the negative end. There are three boards in the back chain and five in the seat chain, which makes eight pieces per side. With both seam frames hidden, the first bench now covers 7 to 8 with boards and the neighbour covers 8 to 9, so the boards run on from one to the other.

I considered swapping the 14-wide boxes for wider ones, but the width depends on two independent choices, so that would mean four variants of every board. Scaling the tree in x is worse, since it would stretch the texture and the remaining frame. Small extra pieces that are simply shown or not keep the existing boxes untouched. I attach each piece as a child of its own board and give it no rotation point or angle, so it sits in the board's frame. That matters because the root is tilted and other parts carry their own angles; a piece hung directly under the root would need all of those offsets worked out again.

The texture needs some thought, because the sheet is only 64 by 32 and I do not want to demand new artwork. A box takes its faces from an area that depends on its size, starting at its texture offset. A piece 1 wide, 3 high and 1 deep at offset 27, 7 needs 4 by 4 pixels, where a 14-wide board at the same offset uses 30 by 4. A seat piece 1 by 1 by 2 at 30, 0 needs 6 by 3, inside the 32 by 3 of its board. Each piece therefore samples pixels that already belong to the board it extends, and the bench image can stay as it is.

Frame and pieces on one side must never appear together, since they occupy the same strip. One method taking a boolean per end keeps them opposed: it sets showModel on the frame and the inverse on that side's pieces. The pieces start out hidden and the frames keep their default visibility, so a caller that never touches the option gets the same drawing as now.

The choice stays on the model until it is set again. A block renderer probably holds one ModelBench and uses it for every bench in view, so it has to set the ends before each render, otherwise one bench inherits the choice made for the previous one. I state that in the method's comment. Passing the choice through render is not attractive, because its signature comes from ModelBase.

The two ends being independent also allows one shared frame at a seam. If only the first bench hides its positive end, its boards reach 8 and touch the neighbour's frame at 8 to 9. The cost of hiding both is that whatever supports hang under the frames vanish as well, so a bench in the middle of a row with neither frame has nothing beneath it. I leave that decision to the caller, who knows the neighbours.

A test should pin down a fresh model first: shape29 and shape29_1 shown, all sixteen end pieces hidden. Then setting only the positive end to false should hide shape29, show eight pieces starting at x 7, and leave the negative side alone. Setting both ends back to true should restore the initial state. A look in the game at a tilted back board is also worthwhile, to confirm that the pieces line up and the texture carries on sensibly.

@@ -1,5 +1,7 @@
 /*
- * Builds a bench as one tree rooted at shape21, so render draws every part with a single call.
+ * Builds a bench as one tree rooted at shape21, so render draws every shown part with a single call.
+ * setEndFrames picks which side frames are shown. Where one is not, 1-wide end pieces, one on each
+ * of the eight boards, fill the strip it leaves.
  * Under the root hang a chain of three 14 by 3 by 1 boards, a chain of five 14 by 1 by 2 boards
  * starting at shape24, and two side frames, shape29 and shape29_1. Each frame carries five smaller
  * boxes, two of which carry one more. Every position and angle is in the parent's frame, so moving
@@ -36,6 +38,9 @@
     public ModelRenderer shape35_1;
     public ModelRenderer shape33_3;
     public ModelRenderer shape36_1;
+    // Board end pieces, shown only while the side frame at the same end is hidden.
+    private final ModelRenderer[] positiveXEnds;
+    private final ModelRenderer[] negativeXEnds;
 
     public ModelBench() {
         textureWidth = 64;
@@ -75,7 +80,8 @@
         shape29_3.addBox(0.0F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
         shape29 = new ModelRenderer(this, 0, 0);
         // The frames sit at x ±7 with boxes extending outward: shape29 covers x 7 to 8 and
-        // shape29_1 covers -8 to -7, flanking the boards that run from -7 to 7.
+        // shape29_1 covers -8 to -7, flanking the boards that run from -7 to 7. The end pieces
+        // cover the same two strips, so a frame and its end pieces are never shown together.
         shape29.setRotationPoint(7.0F, 8.0F, -4.9F);
         shape29.addBox(0.0F, -1.0F, -7.0F, 1, 2, 14, 0.0F);
         setRotateAngle(shape29, 0.12217304763960307F, 0.0F, 0.0F);
@@ -136,7 +142,7 @@
         shape33_1.setRotationPoint(0.5F, 0.0F, 0.0F);
         shape33_1.addBox(-0.5F, -3.0F, 0.0F, 1, 3, 1, 0.0F);
         setRotateAngle(shape33_1, -0.12217304763960307F, 0.0F, 0.0F);
-        // Each of the other 23 renderers is attached exactly once below, and all are reachable
+        // Each of the other 23 shape renderers is attached exactly once below, and all are reachable
         // from shape21. One left unlinked would not be drawn, because render only calls shape21.
         shape21.addChild(shape24);
         shape29.addChild(shape29_2);
@@ -161,11 +167,56 @@
         shape24_1.addChild(shape24_2);
         shape24_2.addChild(shape24_3);
         shape33.addChild(shape33_1);
+
+        positiveXEnds = addEndPieces(7.0F);
+        negativeXEnds = addEndPieces(-8.0F);
     }
 
     @Override
     public void render(Entity entityIn, float swing, float swingAmount, float age, float yaw, float pitch, float scale) {
         shape21.render(scale);
+    }
+
+    /**
+     * Chooses which side frames are drawn: shape29 at the positive x end, shape29_1 at the
+     * negative x end. Hiding a frame hides everything attached to it and extends the boards
+     * over its strip, so that benches placed side by side meet. Both frames are shown by default.
+     * The choice holds until the next call, so set it before each render if the model is shared.
+     */
+    public void setEndFrames(boolean positiveX, boolean negativeX) {
+        shape29.showModel = positiveX;
+        for (ModelRenderer piece : positiveXEnds) {
+            piece.showModel = !positiveX;
+        }
+        shape29_1.showModel = negativeX;
+        for (ModelRenderer piece : negativeXEnds) {
+            piece.showModel = !negativeX;
+        }
+    }
+
+    /**
+     * Adds one end piece to each back and seat board, starting at the given x.
+     */
+    private ModelRenderer[] addEndPieces(float x) {
+        return new ModelRenderer[] {
+            addEndPiece(shape21, 27, 7, x, -1.5F, 0.0F, 3, 1),
+            addEndPiece(shape21_1, 27, 7, x, -1.5F, 0.0F, 3, 1),
+            addEndPiece(shape21_2, 27, 7, x, -1.5F, 0.0F, 3, 1),
+            addEndPiece(shape24, 30, 0, x, 0.0F, -1.0F, 1, 2),
+            addEndPiece(shape24_1, 30, 0, x, 0.0F, -1.0F, 1, 2),
+            addEndPiece(shape24_2, 30, 0, x, 0.0F, -1.0F, 1, 2),
+            addEndPiece(shape24_3, 30, 0, x, 0.0F, -1.0F, 1, 2),
+            addEndPiece(shape24_4, 30, 0, x, 0.0F, -1.0F, 1, 2)
+        };
+    }
+
+    private ModelRenderer addEndPiece(ModelRenderer board, int texX, int texY, float x, float y, float z, int height, int depth) {
+        // With the board's own texture offset, the smaller box samples only the board's pixels.
+        ModelRenderer piece = new ModelRenderer(this, texX, texY);
+        piece.addBox(x, y, z, 1, height, depth, 0.0F);
+        piece.showModel = false;
+        board.addChild(piece);
+        return piece;
     }
 
     /**
